The post statistics screen does more main-thread work than its data calls for when it shows a response. Finding the top of the view graph's vertical axis takes longer the more views a post has. Preparing the top spreader names formats every line twice and rescans the list for each one, and drawing those names repeats a colour lookup each time. Avatar rows also repeat identical size conversions for every user. Make this work proportionate to the response, keeping the axis tags, tappable names, colours and avatar spacing as they are, with spreader lines separated by newlines and none after the last.

The clearest waste is in the graph's axis. The present code starts tens at 1 and increments it until max divided by tens times ten is zero, so the number of steps is roughly a tenth of the highest view count. A small post hides this, but the cost follows the popularity of the post and not the number of points in the graph, which is the wrong thing for main-thread work to depend on.

The loop has an exact closed form. It stops at the first tens for which tens times ten exceeds max, and for a non-negative max that is max / 10 + 1 in integer arithmetic. I can therefore compute the axis top directly as (max / 10 + 1) * 10 and take half of it for the middle tag. The comment already defines the top as the smallest multiple of ten above the highest count, and that definition stays true.

Some values confirm it. With max 37, the present loop walks tens to 4 and the tags are 0, 20 and 40; the formula gives 3 + 1 = 4, a top of 40 and the same tags. With max 40 the loop goes on to 5, because 40 / 40 is 1, and the formula also gives 5, so the tags are 0, 25 and 50. With max 1234567 the loop increments 123456 times to reach a top of 1234570, while the formula gets there in one step, with 617285 as the middle tag.

The boundaries deserve care. A max of 0 leaves tens at 1 today and yields 0, 5 and 10; 0 / 10 + 1 is also 1, so nothing moves. Exact multiples of ten must still go to the next multiple, which is why a plain round-up would be wrong. Counts within a few of the largest int overflow the multiplication in either form, and I do not try to give them a meaning here.

The second cost is the spreader text. One loop concatenates maxsString, formatting each line through getString; a second loop formats every line again into text, only to learn where the next line starts. Both loops call indexOf on the list for every entry just to ask whether it is the last one. That means two format calls per spreader, two scans that lengthen with the position, and string concatenation that copies everything accumulated so far. For three distinct entries the scans alone make twelve comparisons.

The offset that the second loop reconstructs is already known while the text is being built: it is the length before the line is appended. So I want a single pass over a SpannableStringBuilder, which records that length as start, appends the formatted line, sets the click span over the nickname and then appends the newline where one is due. A plain StringBuilder with remembered offsets would also work, but it needs a second pass to attach the spans. The platform's builder holds text and spans together, and the setText call accepts it as it stands.

Attaching spans to text that is still growing raises one question, namely whether a later append can stretch an earlier span. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not absorb text inserted at that point, so a nickname stays exactly covered even if it fills its whole line. Taking the names Ann and Bo with a first line of 12 characters, the present code produces spans 0 to 3 and 13 to 15. In the single pass, Ann's span is 0 to 3, the newline brings the length to 13, and Bo's span runs from 13 to 15.

Replacing indexOf with a running index also changes one odd corner. indexOf returns the first equal element, so if the last entry equals an earlier one, today's test does not recognise it as last and a newline trails the text. Counting positions gives no trailing newline in that case either, which is what the existing comment promises. With distinct entries the text is identical. An empty list still leaves the text empty, because the loop body never runs.

Then there is drawing. updateDrawState is called by the platform whenever the text with these spans is painted, and it can run several times for one span when the text is measured or wrapped over lines. Today every call goes through getResources().getColor for color_log_infected. Resolving the colour once in the NameClickSpan constructor leaves only two plain setters on that path. I keep the constructor's parameters as they are and do not pass the colour in, so creating a span looks the same as before. The one assumption is that the colour does not change during the span's life, which probably holds since a configuration change normally recreates the activity.

The avatar rows have a smaller version of the same problem. For each user, the loop converts 45 dp to pixels, and for all but the last it converts 10 dp as well, although neither result can differ within a row. Fifty users mean 99 conversions where two are enough. Moving both ahead of the loop costs two trivial conversions for an empty list, which is a fair price. Each portrait still needs its own LayoutParams, since the last one has no right margin, so I leave that allocation in the loop.

Nothing outside these spots has to follow. The activity is started through ActivityNavigator with a postid extra, and none of this touches the intent or how it is read. The only import affected is SpannableString, which gives way to SpannableStringBuilder.

A test should fix the axis tags for 0, 9, 10, 37 and 40, since the multiples of ten are where a wrong formula would show, and include one very large count. For the names it should compare the full text and each span's start and end for zero, one and several spreaders, with a repeated last entry among them. A row of two portraits should carry a right margin on the first and none on the second.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Menu;
@@ -185,19 +185,16 @@
                 ylist.add(viewInfo.getCountViews());
             }
 
-            int tens = 1;
-
-            // Axis top: the smallest multiple of ten above the highest count.
-            while ((max / (tens * 10)) != 0) {
-                tens++;
-            }
-
-            // The tags are 0, half the top, and the top. Max 37 walks tens from 1 to 4, giving 0,
-            // 20 and 40; max 40 walks to 5, giving 0, 25 and 50.
+            // Axis top: the smallest multiple of ten above the highest count. It is computed
+            // directly, so the cost does not grow with the count.
+            int axisTop = (max / 10 + 1) * 10;
+
+            // The tags are 0, half the top, and the top. Max 37 gives 0, 20 and 40; max 40 gives
+            // 0, 25 and 50.
             ArrayList<String> verticalTags = new ArrayList<>();
             verticalTags.add(String.valueOf(0));
-            verticalTags.add(String.valueOf((tens * 10) / 2));
-            verticalTags.add(String.valueOf((tens * 10)));
+            verticalTags.add(String.valueOf(axisTop / 2));
+            verticalTags.add(String.valueOf(axisTop));
 
             ArrayList<String> horizontalTags = new ArrayList<>();
             // Always 23 tags, 0 through 22, whatever the number of entries.
@@ -268,38 +265,26 @@
             } else {
                 findViewById(R.id.vid_statistics_detial_impact).setVisibility(View.VISIBLE);
             }
-            String maxsString = "";
-            // Each spreader gives one formatted line, and the lines are joined by newlines with
-            // none after the last.
+            // The text and its clickable nicknames are built in one pass. Each spreader gives one
+            // formatted line, and the lines are joined by newlines with none after the last.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            int last = data.getMaxs().size() - 1;
+            int index = 0;
             for (SpreadStatsResponse.MaxSpreader entry : data.getMaxs()) {
-                int index = data.getMaxs().indexOf(entry);
-                maxsString += getString(R.string.statistics_generation, entry.getSender().getNickname(),
-                        entry.getCountSpreads()) + (index != data.getMaxs().size() - 1 ? "\n" : "");
-            }
-            // Make each spreader's nickname clickable; offsets follow the text built above.
-            SpannableString span = new SpannableString(maxsString);
-            int start = 0;
-            int end = 0;
-            String text = "";
-            for (SpreadStatsResponse.MaxSpreader entry : data.getMaxs()) {
-                int index = data.getMaxs().indexOf(entry);
+                String nickname = entry.getSender().getNickname();
+                // The length before appending is the index of this line's first character.
+                int start = span.length();
+                span.append(getString(R.string.statistics_generation, nickname,
+                        entry.getCountSpreads()));
                 // Each span covers the first nickname-length characters of its line, so the
                 // statistics_generation format must begin with the nickname. With names Ann and Bo
                 // and a first line of 12 characters, the spans are 0 to 3 and 13 to 15.
-                end = start + entry.getSender().getNickname().length();
-                // text rebuilds maxsString line by line only to find where the next line starts.
-                text += getString(R.string.statistics_generation, entry.getSender().getNickname(),
-                        entry.getCountSpreads()) + (index != data.getMaxs().size() - 1 ? "\n" : "");
-                // Measured after the newline is appended, so it is the index of the next line's
-                // first character.
-                int newStart = text.length();
-
-                span.setSpan(new NameClickSpan(entry.getSender().getAccountId(),
-                                entry.getSender().getNickname()),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = newStart;
-
+                span.setSpan(new NameClickSpan(entry.getSender().getAccountId(), nickname),
+                        start, start + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (index != last) {
+                    span.append("\n");
+                }
+                index++;
             }
             txv_mostpopularsender.setText(span);
             // A TextView delivers clicks to ClickableSpans only through a movement method.
@@ -345,15 +330,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
 
+            // Portraits are 45 dp squares, 10 dp apart, with no margin after the last. Both sizes
+            // are the same for the whole row, so they are converted once.
+            int size = UiUtils.dpToPx(45f, PostStatisticsActivity.this);
+            int spacing = UiUtils.dpToPx(10f, PostStatisticsActivity.this);
             for (int i = 0;i < list.size();i++) {
                 Models.User user = list.get(i);
                 Portrait portrait = new Portrait(PostStatisticsActivity.this);
                 portrait.setUser(user.getAccountId(), user.getNickname());
-                // Portraits are 45 dp squares, 10 dp apart, with no margin after the last.
-                int size = UiUtils.dpToPx(45f, PostStatisticsActivity.this);
                 LinearLayout.LayoutParams portraitParam = new LinearLayout.LayoutParams(size, size);
                 if (i != list.size() - 1) {
-                    portraitParam.rightMargin = UiUtils.dpToPx(10f, PostStatisticsActivity.this);
+                    portraitParam.rightMargin = spacing;
                 }
                 portrait.setLayoutParams(portraitParam);
                 // The avatar URL is built from the user's account id, type and version, and the
@@ -375,10 +362,15 @@
 
             int userId;
             String userName;
+            /**
+             * Resolved once here, because updateDrawState runs every time the name is drawn.
+             */
+            final int nameColor;
 
             NameClickSpan(int id, String name) {
                 userId = id;
                 userName = name;
+                nameColor = getResources().getColor(R.color.color_log_infected);
             }
 
             @Override
@@ -390,7 +382,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Uses the color_log_infected colour with no underline instead of the default link
                 // style.
-                ds.setColor(getResources().getColor(R.color.color_log_infected));
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false);
             }
         }
